When an admin runs /villageraid start on a village that is already being raided, the only result is a "Village is already being raided." message. Replacing a raid then takes a separate stop and a second start. An optional force argument should restart the running raid in one step, with tab completion and help for it.

Today the start case resolves the nearest village and calls startRaid. A false result is reported as "Village is already being raided." Any argument after "start" is ignored, so "/villageraid start force" acts exactly like a plain start. An admin testing raid waves has to run stop and then start again every time. The tab completer only offers values for the first argument and returns an empty list for everything later.

I am keeping this inside the start subcommand instead of adding a separate restart subcommand. The switch, the help list, the class comment and the header comment all describe start, stop and status. An optional modifier on start leaves those descriptions true and needs no new player-resolution block. When args[1] is "force", ignoring case, and isRaiding reports a raid, I call stopRaid first. Whether that stop succeeded is remembered so the green message can say "Raid restarted!" instead of "Raid started!". startRaid still decides between the green and yellow messages, so the existing comment about its result stays accurate.

Edge cases:
- "force" on a village that is not being raided only starts a raid, and the reply is "Raid started!" as before.
- If stopRaid returns false despite isRaiding, nothing counts as restarted. startRaid then probably fails and the admin sees the usual yellow message.
- Unknown second arguments keep being ignored.

The help line for start changes to show "[force]", which admins holding villageai.admin will notice. The tab completer has to offer "force" when the first argument is "start", filtered by lower-cased prefix like the first argument. Its comment must be updated, because later arguments are no longer always empty. A test should cover start force with and without a raid running, plus completion of ["start", "f"].

Example: on a village being raided, "/villageraid start force" now replies "Village is already being raided." and will reply "Raid restarted!". Completing ["start", "f"] now gives an empty list and will give ["force"], while ["stop", "f"] stays empty.

@@ -67,10 +67,13 @@
                 if (!(sender instanceof Player p)) { sender.sendMessage("Player only."); return true; }
                 Village v = manager.getNearestVillage(p.getLocation());
                 if (v == null) { p.sendMessage(ChatColor.RED + "No village nearby."); return true; }
+                // With "force", a raid already running is stopped first so a fresh one can begin.
+                boolean restarted = args.length > 1 && args[1].equalsIgnoreCase("force")
+                    && raidManager.isRaiding(v) && raidManager.stopRaid(v);
                 // startRaid's result picks the message: true means a raid began, false is reported
                 // as one already running.
                 if (raidManager.startRaid(v)) {
-                    p.sendMessage(ChatColor.GREEN + "Raid started!");
+                    p.sendMessage(ChatColor.GREEN + (restarted ? "Raid restarted!" : "Raid started!"));
                 } else {
                     p.sendMessage(ChatColor.YELLOW + "Village is already being raided.");
                 }
@@ -112,18 +115,21 @@
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD  + "--- Raid Commands ---");
-        sender.sendMessage(ChatColor.YELLOW + "/villageraid start  " + ChatColor.GRAY + "Start raid at nearest village");
+        sender.sendMessage(ChatColor.YELLOW + "/villageraid start [force] " + ChatColor.GRAY + "Start raid at nearest village (force restarts it)");
         sender.sendMessage(ChatColor.YELLOW + "/villageraid stop   " + ChatColor.GRAY + "Stop active raid");
         sender.sendMessage(ChatColor.YELLOW + "/villageraid status " + ChatColor.GRAY + "Current raid status");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, by lower-cased prefix; later arguments get an
-        // empty list.
+        // The first argument is completed by lower-cased prefix, as is "force" after "start";
+        // other later arguments get an empty list.
         if (args.length == 1)
             return List.of("start","stop","status").stream()
                 .filter(x -> x.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+        if (args.length == 2 && args[0].equalsIgnoreCase("start"))
+            return List.of("force").stream()
+                .filter(x -> x.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         return Collections.emptyList();
     }
 }
